Paging in the self-composition record list loses track of where it is. A pull-up that fails still advances the page counter, so the next pull-up skips a page. A reload that fails after the counter was reset to 1 makes later pull-ups fetch pages that are already shown. An older append can land on a list that a newer reload has just replaced. Past the last page, every pull-up hits the server again. The pull header or footer also collapses before the data arrives, and the new button stays visible after the list becomes empty. Paging should follow what was actually loaded.

Today `pageIndex` is the page number that the next request will send, and every caller except `initData` changes it before asking for data. The pull-up handler runs `pageIndex++` and then `loadData(1)`. The pull-down handler, the delete success callback and both reload events set `pageIndex = 1` and then call `loadData(0)`. `loadData` passes `this.pageIndex` straight to `getSelfApplyList`. Its error callback only closes the dialog and shows a toast. So the counter only comes back into line with what is on screen in `showRecords`, and there only in the single case of an empty appended page.

That causes a concrete failure. Suppose pages 1 and 2 are shown and `pageIndex` is 2. The user pulls up, `pageIndex` becomes 3, and the request for page 3 fails. `onError` leaves `pageIndex` at 3. The next pull-up asks for page 4, and the rows of page 3 never appear. The reverse happens with reloads. Deleting a row or receiving a new/submit event sets `pageIndex` to 1 before the request goes out. If that reload fails, the list still shows pages 1 and 2, but the counter says 1. The next pull-up asks for page 2 and appends its rows a second time.

The root cause is that the counter records intent rather than fact. I want `pageIndex` to mean the last page whose rows are actually in `records`. `loadData` will then work out the page to request itself: page 1 for mode 0, `pageIndex + 1` for mode 1. It passes that requested page through to `showRecords`, and only `showRecords` moves `pageIndex`. A non-empty appended page sets it to the requested page. A mode-0 response with a list sets it back to 1. Errors and null responses leave it untouched. With this rule the failed page-3 example keeps `pageIndex` at 2, so the next pull-up asks for 3 again. A failed reload keeps whatever counter matches the rows on screen.

Because the counter is no longer set up by callers, the `pageIndex = 1` assignments in the pull-down handler, the delete success callback and the two event handlers have to go. If I left them, they would recreate the stale-counter problem after a failed reload. I considered the smaller fix of restoring the counter in `onError`, either decrementing for mode 1 or remembering the old value for mode 0. That still leaves the counter wrong for the whole time a request is in flight, and it needs each caller to keep cooperating. Deriving the request from the last loaded page keeps the rule in one place.

The second weakness is overlapping requests. The progress dialog is not cancelable, so touches are mostly blocked while it shows. Loads can still overlap, though. A submit event and a new-record event can both arrive from the editor. A delete success can start a reload while something else is in flight. The responses come back in any order. If a page-2 append started before a reload and returns after it, its rows get `addAll`-ed onto the freshly replaced page-1 list. If two reloads race, the older answer can win.

I handle this with a generation counter, `loadGeneration`. Every mode-0 load increments it, and each request captures the value it started with. Both callbacks compare that value with the current one and return immediately if it differs. A stale request then does not touch the list, the counter, the dialog or the pull state. An `isLoading` flag covers the other direction. A mode-1 load that starts while any request is running is not sent; `loadData` just collapses the footer and returns. A reload, by contrast, always goes ahead and supersedes whatever is in flight, because it reflects fresher server state. I rejected queueing requests, because a reload makes any pending append meaningless anyway.

The third problem is the end of the list. Currently an empty appended page steps `pageIndex` back, so it is ready to ask for the same page again, and every further pull-up sends that same request. I am adding a `hasMore` flag. An empty page clears it, and every successful mode-0 response with a list sets it again. While it is false, pull-up sends nothing, collapses the footer and shows a short "没有更多数据了" toast. Pull-down stays the way to look for newly added records. Take pages 1 and 2 shown with `pageIndex` 2. A pull-up asks for page 3 and gets an empty list. Today `pageIndex` goes 3 → 2 and the next pull-up asks for page 3 again. After the change `pageIndex` stays 2, `hasMore` becomes false, and the next pull-up makes no request.

The fourth problem is when the pull header or footer collapses. Both handlers call `listView.onRefreshComplete()` right after starting the asynchronous request, so the indicator closes before any data arrives. I am moving that call into a small `finishLoading` helper. It clears `isLoading`, dismisses the dialog and calls `onRefreshComplete`, and both callbacks of the latest request run it. Loads that are not started by a pull, such as the initial load, delete reloads and event reloads, also end up calling `onRefreshComplete` while no pull is active. In this pull-to-refresh library that is probably a no-op when it is not refreshing, but that still has to be checked. `listView` is bound in `bindViews` before `initData`, so it already exists by the time the first load finishes.

There is an edge case in pull-up with `records` still null, for example when the first load failed. The current code would run `loadData(1)`, and if a non-empty page came back, `this.records.addAll` would throw. With nothing loaded there is no page to continue from, so pull-up in that state requests the first page through `loadData(0)` instead. This guarantees mode 1 only runs with a list present. Mode-0 handling keeps its existing rule that a null response list keeps the old records. In that case I also leave `pageIndex` and `hasMore` alone, because the old records may span several pages.

The new button has a related gap. `showRecords` makes it visible once there is at least one record but never hides it again. Deleting the last record reloads an empty list. The empty view then shows its own add button while the header button stays visible. I am hiding the header button when a loaded list is empty, and leaving it unchanged when `records` is still null, so nothing changes before the first answer arrives.

Several comments become false and need correcting. The class header says pulling down "resets pageIndex" and pulling up "increments it". The `pageIndex` field doc says every reload path sets it to 1. The pull-up comment talks about stepping back, and the `showRecords` doc gives the 3 → 2 example. All of these get rewritten to describe the new meaning. The delete callback comment, which says success reloads from page 1, stays true. The edit-event patching and the row action wiring are unchanged.

Nothing public changes. `start(Context)` keeps its signature, and the caller that opens this screen gets the same activity. `showRecords` is private, so adding the requested-page parameter affects only `loadData`. The request still sends the same 1-based page numbers to `getSelfApplyList`, so the server protocol is untouched. The "upDateTime" preference handling in pull-down also stays exactly as it is.

A test should pin down several behaviours with a fake `SelfCompositionApi`. A failed pull-up followed by a successful one requests the same page twice. A failed reload after two pages keeps the next pull-up at page 3. An empty page stops further requests until a pull-down succeeds. An append response that arrives after a newer reload is ignored. A pull-up sent while a request is in flight issues no second request. The new button is hidden after a reload returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lists the student's own self-submitted compositions page by page in a pull-to-refresh list, and
- * lets them add, edit, delete and submit entries. loadData fetches one page through
- * SelfCompositionApi using the shared pageIndex. showRecords then either replaces the list (mode
- * 0) or appends to it (mode 1), and wires the adapter's row actions. Pulling down resets pageIndex
- * to 1 and reloads, while pulling up increments it and appends. EventBus events from the editor
+ * lets them add, edit, delete and submit entries. loadData fetches either the first page or the
+ * page after pageIndex through SelfCompositionApi, and only the latest request's answer is shown.
+ * showRecords then either replaces the list (mode 0) or appends to it (mode 1), and wires the
+ * adapter's row actions. Pulling down reloads from page 1, while pulling up appends the next page
+ * until an empty page marks the end. EventBus events from the editor
  * either patch one row in place or trigger a full reload from page 1, so the registration in
  * onCreate is balanced by unregistering in onDestroy.
  */
@@ -53,10 +54,25 @@
     private List<SelfApplyListBean.ListBean> records;
     private CompositionListAdapter recordAdapter;
     /**
-     * 1-based page number sent with each list request; every reload path sets it back to 1 before
-     * calling loadData(0).
+     * 1-based number of the last page whose rows are in records. A pull-up asks for the page after
+     * it and only moves it forward once that page arrives with rows; a first-page load sets it back
+     * to 1 when its list is shown. Errors and null responses leave it unchanged.
      */
     private int pageIndex = 1;
+    /**
+     * True while a list request is in flight; a pull-up arriving meanwhile sends no second request.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when a pull-up returns an empty page and set again by every first-page list, so
+     * pull-up stops asking the server once the end has been reached.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every first-page load; answers to requests started before the latest one are
+     * dropped, so an older append cannot land on a freshly replaced list.
+     */
+    private int loadGeneration;
     /**
      * Set to "" before opening the editor or review screen and to "edit" when an edit event
      * arrives.
@@ -112,25 +128,54 @@
     }
 
     /**
-     * loadMode 0 replaces the list and 1 appends; the callback captures the mode and passes it to
-     * showRecords. A null response just closes the dialog and changes nothing.
+     * loadMode 0 requests the first page and replaces the list; 1 requests the page after
+     * pageIndex and appends. A first-page load always goes ahead and supersedes whatever is in
+     * flight, while an append is skipped if any request is still running. Only the latest request
+     * may touch the list, the dialog or the pull-to-refresh state when it returns; a null response
+     * or an error leaves records and pageIndex as they were.
      */
     private void loadData(final int loadMode) {
+        if (loadMode == 1 && this.isLoading) {
+            this.listView.onRefreshComplete();
+            return;
+        }
+        if (loadMode == 0) {
+            this.loadGeneration++;
+        }
+        final int generation = this.loadGeneration;
+        final int requestedPage = loadMode == 0 ? 1 : this.pageIndex + 1;
+        this.isLoading = true;
         initProgressDialog();
         showProgressDialog();
-        this.selfApplyApi.getSelfApplyList(this.pageIndex, new SelfCompositionApi.SelfApplyListCallback() {
+        this.selfApplyApi.getSelfApplyList(requestedPage, new SelfCompositionApi.SelfApplyListCallback() {
             public void onError(String message) {
-                CompositionSelfRecordActivity.this.dismissProgressDialog();
+                if (generation != CompositionSelfRecordActivity.this.loadGeneration) {
+                    return;
+                }
+                CompositionSelfRecordActivity.this.finishLoading();
                 Toast.makeText(CompositionSelfRecordActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             public void onSelfApplyListLoaded(SelfApplyListBean selfApplyListBean) {
-                CompositionSelfRecordActivity.this.dismissProgressDialog();
+                if (generation != CompositionSelfRecordActivity.this.loadGeneration) {
+                    return;
+                }
+                CompositionSelfRecordActivity.this.finishLoading();
                 if (selfApplyListBean != null) {
-                    CompositionSelfRecordActivity.this.showRecords(selfApplyListBean, loadMode);
+                    CompositionSelfRecordActivity.this.showRecords(selfApplyListBean, loadMode, requestedPage);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current request: clears the in-flight flag, closes the dialog and collapses the
+     * pull-to-refresh header or footer that started it.
+     */
+    private void finishLoading() {
+        this.isLoading = false;
+        dismissProgressDialog();
+        this.listView.onRefreshComplete();
     }
 
     public static void start(Context context) {
@@ -141,11 +186,17 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             // 加载下一页
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Advances first so the request asks for the next page; showRecords steps it back
-                // if that page comes back empty.
-                pageIndex++;
-                loadData(1);
-                listView.onRefreshComplete();
+                // With nothing loaded yet there is no page to continue from, so the first page is
+                // requested instead; once an empty page has marked the end, no request is sent
+                // until a pull-down starts over.
+                if (records == null) {
+                    loadData(0);
+                } else if (!hasMore) {
+                    listView.onRefreshComplete();
+                    Toast.makeText(CompositionSelfRecordActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadData(1);
+                }
             }
 
             // 刷新第一页
@@ -166,11 +217,9 @@
                 String formatDateTime = DateUtils.formatDateTime(CompositionSelfRecordActivity.this, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 sharedPreferences.edit().putString("upDateTimeKey", formatDateTime).commit();
-                // Resetting to 1 before loadData(0) makes the request fetch the first page and
-                // replace the whole list.
-                pageIndex = 1;
+                // loadData(0) fetches the first page and replaces the whole list once it arrives;
+                // the header collapses when that request finishes.
                 loadData(0);
-                listView.onRefreshComplete();
             }
         });
         backButton.setOnClickListener(this);
@@ -186,15 +235,19 @@
     }
 
     /**
-     * In mode 0, a null response list keeps the old records, and a fresh adapter and empty view
-     * are set only when some list exists. In mode 1, non-empty pages are appended and an empty
-     * page undoes the pull-up increment: pageIndex 3 returning nothing goes back to 2, so the next
-     * pull-up asks for 3 again, and it never drops below 1.
-     */
-    private void showRecords(SelfApplyListBean selfApplyListBean, int loadMode) {
+     * Shows the answer to a request for requestedPage. In mode 0, a null response list keeps the
+     * old records together with pageIndex and the end marker, and a fresh adapter and empty view
+     * are set only when some list exists; a real list resets pageIndex to 1 and enables pull-up
+     * again. In mode 1, a non-empty page is appended and becomes the new pageIndex, while an empty
+     * page keeps pageIndex and marks the end: with pageIndex 2, an empty page 3 keeps 2 and stops
+     * further pull-up requests.
+     */
+    private void showRecords(SelfApplyListBean selfApplyListBean, int loadMode, int requestedPage) {
         if (loadMode == 0) {
             if (selfApplyListBean.getList() != null) {
                 this.records = selfApplyListBean.getList();
+                this.pageIndex = requestedPage;
+                this.hasMore = true;
             }
             if (this.records != null) {
                 this.recordAdapter = new CompositionListAdapter(this, this.records);
@@ -206,11 +259,9 @@
                 // addAll grows the same list the adapter already holds, so notifyDataSetChanged is
                 // enough to show the new rows.
                 this.records.addAll(selfApplyListBean.getList());
+                this.pageIndex = requestedPage;
             } else {
-                int page = this.pageIndex;
-                if (page > 1) {
-                    this.pageIndex = page - 1;
-                }
+                this.hasMore = false;
             }
             BaseAdapter baseAdapter = this.recordAdapter;
             if (baseAdapter != null) {
@@ -237,7 +288,6 @@
 
                                 public void onSuccess(String message) {
                                     Toast.makeText(CompositionSelfRecordActivity.this, message, Toast.LENGTH_SHORT).show();
-                                    pageIndex = 1;
                                     loadData(0);
                                 }
                             });
@@ -285,11 +335,13 @@
                 }
             });
         }
-        // This is the only place the new button is made visible, once at least one record is
-        // loaded; it is not hidden again here.
+        // The header new button is shown while records hold at least one row and hidden once a
+        // loaded list is empty, where the empty view offers its own add button.
         List<SelfApplyListBean.ListBean> list = this.records;
         if (list != null && list.size() > 0) {
             this.newButton.setVisibility(View.VISIBLE);
+        } else if (list != null) {
+            this.newButton.setVisibility(View.GONE);
         }
     }
 
@@ -359,14 +411,12 @@
      */
     public void onEventMainThread(CompositionSelfNewEvent compositionSelfNewEvent) {
         if (compositionSelfNewEvent != null) {
-            this.pageIndex = 1;
             loadData(0);
         }
     }
 
     public void onEventMainThread(CompositionSelfSubmitEvent compositionSelfSubmitEvent) {
         if (compositionSelfSubmitEvent != null) {
-            this.pageIndex = 1;
             loadData(0);
         }
     }
